The birth date picker on the age check screen loses the user's place. If the configuration changes while it is open, it jumps back to the last confirmed date and the day the user had scrolled to is gone. If the screen is recreated, the picker does not come back at all, and nothing closes it when the view goes away. A quick second tap on the field can also stack two pickers. An open picker should survive both situations on the day it was displaying, close with its view, and never appear twice. Only confirming a day should change the birth date.

The picker is a plain DatePickerDialog held in the datePickerDialog field, so the fragment has to manage its whole lifetime. Today it manages only one part of it: onConfigurationChanged checks isShowing, dismisses the dialog and calls showDatePicker(), which builds a new one. Everything else that can happen to an open picker is left to chance.

The first problem is where that rebuilt picker starts. showDatePicker() always reads viewModel.date, and the view model learns of a new day only through onDateSelected, after the user confirms. The comment in onConfigurationChanged even says that a day scrolled to but not confirmed is discarded. For a birth date this hurts, because the user often has to move back many years, and one rotation throws that work away.

The second problem is recreation. When the activity is recreated, the fragment gets a new instance whose datePickerDialog is null, and nothing in the saved state says that a picker was open. The user comes back to the bare form. Whether rotation arrives as a callback or as a recreation depends on the activity's configChanges setting, which probably covers orientation but need not cover every kind of change. Process death takes the recreation route in any case.

The third problem is the end of the view. onDestroyView restores the action bar but leaves the dialog alone. If the picker is open at that moment, its window is still attached to an activity that may be going away, which Android reports as a leaked window. A related gap is a fast double tap on dateBirthEditText: each tap creates a dialog, and the field keeps only the second. The first stays on screen with no reference to it, so neither the configuration handling nor any cleanup can reach it.

All of these come from one cause: the fragment has no single notion of the open picker and the day it displays. I want three small private helpers for that. One returns the displayed day, or null when no picker is showing. One closes the picker and clears the field. showDatePicker becomes the only way to open a picker, takes the date to open on, and closes any previous picker first.

With these in place, onConfigurationChanged becomes a single expression: if there is a displayed day, show the picker on it. The order matters here. The day is read from the old dialog before showDatePicker is entered, and only then is the old dialog closed, so clearing the field cannot lose the value. The tap handler passes viewModel.date, so a normal opening starts from the same date as now.

For example, suppose viewModel.date is 2000-01-01 and the user has scrolled to 15 March 1990 without confirming. The dialog's DatePicker holds year 1990, month 2, day 15. Under the present code, a configuration change rebuilds the picker from the view model, so it opens on 1 January 2000. Under the new code, the displayed day converts to LocalDate.of(1990, 3, 15), and the rebuilt picker opens on 15 March 1990.

The same state with a recreated activity gives no picker at all today. With the change, onSaveInstanceState stores that day as epoch day 7378, and onViewStateRestored in the new instance turns 7378 back into 1990-03-15 and opens the picker there. I store a Long because LocalDate converts to and from an epoch day without loss, and a Long in a Bundle needs no serialization. The key is written only while a picker is showing, so its presence is the whole signal to reopen.

An alternative is to push every scrolled day into the view model through viewModel.onDateSelected before rebuilding. That would make the existing showDatePicker() work unchanged, but it would treat an unconfirmed day as confirmed: the birth date field would probably change under the open dialog, and cancelling afterwards could not undo it. The unconfirmed day belongs to the dialog, so I keep it in the dialog and in the fragment's saved state.

Moving the picker into a DialogFragment would also give restoration, but it needs a new class and a way to return the result, and a fresh dialog after onConfigurationChanged would still need the displayed day. For one picker used by one fragment, that is more structure than the problem calls for.

Timing needs some care. The state is saved before the view is destroyed during recreation, so the picker is still showing when onSaveInstanceState reads it, and closing it in onDestroyView comes afterwards. If the app only goes to the background, the state is saved but the same dialog stays open, and the bundle simply goes unused. On the way back I reopen in onViewStateRestored, which runs after onViewCreated, so the views and the state collection are already set up. If a second recreation follows, the reopened picker is showing again and gets saved again.

A picker that the user has closed, by confirming or cancelling, still sits in the field until the next opening or until the view is destroyed. That is why the helper for the displayed day checks isShowing and not only null; otherwise a finished picker would pop up again after rotation. A fragment whose view is already gone has an empty field, so a later configuration change cannot bring a dialog up over another screen.

Reading the displayed day needs the same month conversion that onDateSelected does now, from 0 to 11 in the picker to 1 to 12 in LocalDate. I move it into one helper used by both, so the two cannot drift apart. Picker month 11 still becomes December, and a confirmed day reaches the view model with the same value as before. newInstance() stays as it is, so BookmakerBonusFlowFragment, which creates the fragment through it, needs no change.

Tests should pin down the unconfirmed day on both paths: open the picker, move it to 15 March 1990, then deliver a configuration change in one case and recreate the fragment in the other, and expect one open picker on that day with viewModel.date untouched. A December day is worth including because of the month offset. Further cases are a cancelled picker that stays closed after recreation, two quick taps that leave one picker showing, and a destroyed view that leaves none.

@@ -42,8 +42,10 @@
     private val viewModel: BookmakerValidationViewModel by viewModels { viewModelFactory }
 
     /**
-     * Kept so a configuration change can reopen a picker that is showing; null until the first
-     * picker is created.
+     * The only picker that may be open. Kept so the day it displays can be carried over to a
+     * rebuilt picker, and so it can be closed together with the view. Null until the first picker
+     * is created and after [closeDatePicker]. A picker closed by the user stays here, so its
+     * isShowing has to be checked.
      */
     private var datePickerDialog: DatePickerDialog? = null
 
@@ -67,7 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
-            dateBirthEditText.setOnClickListener { showDatePicker() }
+            dateBirthEditText.setOnClickListener { showDatePicker(viewModel.date) }
             confirmButton.setOnClickListener { viewModel.confirm() }
             // The same minAge value fills both format strings, so the label and the warning always
             // show one number.
@@ -82,6 +84,22 @@
             .launchIn(viewLifecycleScope)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key is present only if a picker was open when the state was saved.
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKER_EPOCH_DAY) }
+            ?.let { showDatePicker(LocalDate.ofEpochDay(it.getLong(KEY_PICKER_EPOCH_DAY))) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The displayed day is not confirmed yet, so it is kept here and not in the view model.
+        displayedPickerDate()?.let { date ->
+            outState.putLong(KEY_PICKER_EPOCH_DAY, date.toEpochDay())
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         analytics.track(BookmakerBonusEvents.ViewAgeVerification(), viewModel.appLink)
@@ -97,17 +115,18 @@
             supportActionBar?.show()
         }
 
+        // The dialog has its own window, which would otherwise outlive the view. By now the
+        // displayed day is already saved if the fragment is being recreated.
+        closeDatePicker()
+
         super.onDestroyView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The picker is dismissed and rebuilt from the view model's date, so a day scrolled to but
-        // not confirmed is discarded.
-        if (datePickerDialog?.isShowing == true) {
-            datePickerDialog?.dismiss()
-            showDatePicker()
-        }
+        // An open picker is rebuilt for the new configuration on the day it was displaying, so a
+        // day scrolled to but not confirmed is kept.
+        displayedPickerDate()?.let(::showDatePicker)
     }
 
     private fun renderState(state: BookmakerValidationViewModel.UiState) = with(binding) {
@@ -124,8 +143,12 @@
         }
     }
 
-    private fun showDatePicker() {
-        val date = viewModel.date
+    /**
+     * Opens a picker on the given date. A picker that is already open is closed first, so a second
+     * tap or a rebuild never leaves two of them on screen.
+     */
+    private fun showDatePicker(date: LocalDate) {
+        closeDatePicker()
         // DatePickerDialog months run from 0 to 11 while LocalDate uses 1 to 12, so March
         // (monthValue 3) is passed as 2.
         datePickerDialog = DatePickerDialog(
@@ -140,10 +163,30 @@
     }
 
     private fun onDateSelected(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        // Converts back to LocalDate months, e.g. picker month 11 becomes December, 12.
-        val date = LocalDate.of(year, month + 1, dayOfMonth)
-        viewModel.onDateSelected(date)
-    }
+        viewModel.onDateSelected(toLocalDate(year, month, dayOfMonth))
+    }
+
+    /**
+     * Closes the picker without confirming its day. Does nothing when there is no picker.
+     */
+    private fun closeDatePicker() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+    }
+
+    /**
+     * The day an open picker displays, confirmed or not; null when no picker is showing.
+     */
+    private fun displayedPickerDate(): LocalDate? {
+        val picker = datePickerDialog?.takeIf { it.isShowing }?.datePicker ?: return null
+        return toLocalDate(picker.year, picker.month, picker.dayOfMonth)
+    }
+
+    /**
+     * Converts picker months back to LocalDate months, e.g. picker month 11 becomes December, 12.
+     */
+    private fun toLocalDate(year: Int, month: Int, dayOfMonth: Int): LocalDate =
+        LocalDate.of(year, month + 1, dayOfMonth)
 
     private fun showAlertDialog() {
         // Not cancelable and given only a positive button, so closing it goes through the result
@@ -181,6 +224,12 @@
          */
         private const val REQUEST_KEY_AGE_WARNING = "REQUEST_KEY_AGE_WARNING"
 
+        /**
+         * Saved state key for the day displayed by an open picker, stored as an epoch day. Absent
+         * when no picker was open.
+         */
+        private const val KEY_PICKER_EPOCH_DAY = "KEY_PICKER_EPOCH_DAY"
+
         fun newInstance() = BookmakerValidationFragment()
     }
 }
